SettingsScreenLambda accepts any integer as its variant, and an unrecognised one quietly shows the top bar button body. A mistyped number therefore looks like a layout bug. Unknown variants should fail at construction with a message giving the bad value and the accepted ones.

The constructor stores whatever integer it receives in variant and checks nothing. The class comment spells out the consequence: variants 2, 1 and 0 nest, and any other value selects the conditional top bar button body. So that body is both a real choice and the landing place for every mistake. Because its button is conditional, a wrong number may draw a stray button or nothing at all, and neither outcome points back to the argument that caused it.

I put the check in the constructor because that is where the number is chosen. Throwing when the body runs would also expose the mistake, but only later, during composition, with a stack trace further from the faulty call. Both fields are final, so a value that passes the check cannot go bad afterwards. IllegalArgumentException fits, since the fault lies in the argument and not in the object's state. The message repeats the rejected number and says what 0 to 2 and 3 stand for, so whoever hits it need not open this class to correct the call.

With new SettingsScreenLambda(fragment, 4), the present constructor succeeds and the object behaves as the top bar button. Under the new lines it throws, and the message starts with "Unknown settings screen variant 4". A value of -1 goes the same way. With 3, the check passes and both fields are assigned as before. SettingsFragment builds this class with 2 and 3, so its calls are unaffected; any other caller relying on a different number for the button would now fail, which is the intended difference.

The comments have to follow, because "any other variant value" stops being true and "the default variant" no longer describes an open-ended choice. Both now name variant 3. A test should pin the edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending number in the message. I leave the fragment argument alone, as it has no part in this problem.

@@ -3,7 +3,7 @@
  * wraps a variant 1 lambda in AppTheme.ApplyTheme. Variant 1 passes a full-size modifier, the
  * result of y.n on LocalColorScheme and a variant 0 lambda to p1_2.a. Variant 0 caches two
  * SettingsFragmentCallback objects and calls SettingsScreen with them and the fragment's settings
- * view model. The default variant is separate: it collects the view model's UI state flow and
+ * view model. Variant 3 is separate: it collects the view model's UI state flow and
  * draws a semanticButton only while getShowTopBarLogoutButton is true, so the button appears and
  * disappears with the state.
  */
@@ -26,7 +26,8 @@
 import androidx.compose.material3.y;
 
 /**
- * Variants 2, 1 and 0 nest; any other variant value selects the conditional top bar button body.
+ * Variants 2, 1 and 0 nest; variant 3 selects the conditional top bar button body. The constructor
+ * rejects every other value.
  */
 public final class SettingsScreenLambda implements Function2 {
     // Selects which composable body this lambda runs
@@ -37,7 +38,19 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Fails here, at the call that chose the variant, so that a wrong number never composes the
+     * top bar button body by accident.
+     *
+     * @throws IllegalArgumentException if i is not one of the variants 0 to 3
+     */
     public SettingsScreenLambda(SettingsFragment settingsFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown settings screen variant " + i
+                            + ": expected 0 to 2 for the nested screen bodies"
+                            + " or 3 for the top bar button");
+        }
         variant = i;
         fragment = settingsFragment;
     }
